A relevance record ties one business unit to a set of services and carries the relevance entries for that combination. Today the contract only lets callers test one list at a time. Anyone who wants to know whether a record applies to a given unit and service, and which entries then count, has to join the business unit and both lists by hand. We want the record to answer both questions itself. A record with no business unit must match nothing, and a pair that does not match must yield no entries. Existing implementations must keep compiling unchanged.

The contract describes a record whose meaning lies in a combination: one business unit, some services, and the ISERVICERelevanceDim entries that hold for them. What it offers is access to the parts. containsForServices answers for the services, containsRelevanceImpact answers for the entries, and neither looks at the business unit. The header comment says it outright: the lists can be filled, emptied and tested for membership, and no behavior is defined.

The question a caller really has is whether this record speaks for unit U and service S, and if so with which entries. Today that takes a comparison of the business unit, a containsForServices call and then a read of the entries. The easy mistake is to drop the first step: containsForServices(S) returns true for a record that belongs to another unit, and the entries are then applied to the wrong one. The rule belongs with the record, so I want it written once, here.

I add two questions, one building on the other. isRelevantFor takes a business unit and a service and returns true only if both match. getRelevanceImpactFor takes the same pair and returns the entries if it matches, or an empty list if it does not. An empty result can mean either no match or a match without entries, and a caller who cares about the difference can ask isRelevantFor.

Both have to be default methods. SERVICEServiceRelevanceImpl implements this interface, and new abstract methods would break it and any other implementation until each one grew the same code. Everything needed is already reachable through the contract, so nothing is lost by putting the bodies here. This does require a Java 8 or later source level, which is probably in place but should be checked in the build. The header sentence about no behavior stops being true, so it has to change too.

I compare the business unit with equals, because the implementation tests services with List.contains, which also relies on equals. Going through the ObjectRef views instead would rest on how ObjectRef defines equality, and I would have to confirm that first. The price is that a unit known only by reference counts as matching only if its getter resolves the object. I expect the getter does that, but it still has to be checked in the implementation.

The null cases need a decision. A record without a business unit could be read as valid for every unit, but that would quietly widen incomplete records, so it matches nothing, even when the caller passes null as the unit. A missing service list is covered, since containsForServices in the implementation returns false when getForServices is null. A missing entry list gives an empty result, so callers can loop over it without a check of their own.

Take a record for unit A with services S1 and S2 and entries D1 and D2. At present containsForServices(S1) is true, whether the caller has unit A or unit B in mind. With the new methods isRelevantFor(A, S1) is true and getRelevanceImpactFor(A, S1) holds D1 and D2 in that order, while isRelevantFor(B, S1) is false and getRelevanceImpactFor(B, S1) is empty. containsForServices(S1) itself still returns true, as its declaration is untouched.

The returned list is read-only in every case, so nobody gets a list that accepts additions for one pair and rejects them for another; entries still go in through addRelevanceImpact and its siblings. It is a view and not a copy, so it reflects later changes to the underlying list. Tests should pin down the matching pair, the wrong unit, the wrong service, a record with no unit asked with null, a matching record whose entry list is null, and the refusal to modify the result. A small stub is enough, since the logic uses only the contract.

@@ -3,7 +3,9 @@
  * unit to a list of services and a list of ISERVICERelevanceDim entries. The business unit is a
  * single reference with object, ObjectRefInfo and ObjectRef views, each with a setter. The two
  * lists also get methods to create elements, add them by object, ObjectRef or String id, remove
- * them and test membership. No behavior is defined here.
+ * them and test membership. The only behavior defined here is the pair of default methods
+ * isRelevantFor and getRelevanceImpactFor, which read the business unit and the two lists
+ * together; everything else is left to the implementation.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.services.service_servicerelevance;
 
@@ -14,6 +16,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ISERVICEServiceRelevance extends IBASEObjectMLWithImage {
@@ -44,6 +47,19 @@
     public boolean removeForServices(ISERVICEService forServices);
     public boolean containsForServices(ISERVICEService forServices);
 
+    /**
+     * Tells whether this record applies to the given pair: its business unit equals the given one
+     * and the given service is among its services. A record without a business unit applies to no
+     * pair; it is not taken as valid for every unit.
+     */
+    public default boolean isRelevantFor(IORGANIZATIONBusinessUnit businessUnit, ISERVICEService service) {
+        IORGANIZATIONBusinessUnit ownBusinessUnit = getForBusinessUnit();
+        if (ownBusinessUnit == null || !ownBusinessUnit.equals(businessUnit)) {
+            return false;
+        }
+        return containsForServices(service);
+    }
+
 
     /**
      * Elements are ISERVICERelevanceDim; ISERVICEServiceRelevanceImpact is a separate type and is
@@ -62,6 +78,23 @@
     public boolean removeRelevanceImpact(ISERVICERelevanceDim relevanceImpact);
     public boolean containsRelevanceImpact(ISERVICERelevanceDim relevanceImpact);
 
+    /**
+     * Returns the relevance entries that apply to the given pair, in the order of
+     * getRelevanceImpact. The list is empty when isRelevantFor is false for the pair or when no
+     * entries are set. It is a read-only view; entries are added and removed through the methods
+     * above.
+     */
+    public default List<ISERVICERelevanceDim> getRelevanceImpactFor(IORGANIZATIONBusinessUnit businessUnit, ISERVICEService service) {
+        if (!isRelevantFor(businessUnit, service)) {
+            return Collections.emptyList();
+        }
+        List<? extends ISERVICERelevanceDim> impact = getRelevanceImpact();
+        if (impact == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(impact);
+    }
+
 
 
 
